Dragging the left trim flag can leave the crop selection in the wrong place. If the finger moves away and comes back exactly to where it touched down, the window stays at its last offset instead of returning. If the right flag already sits past its travel limit, a rightward drag pushes the window left, even to a negative start time. Nothing stops the end from passing the end of the video either. The selection should follow the finger both ways, keep its length, and stay inside the video whenever it fits, with the left flag matching the start time.

The move handler takes the horizontal distance from the touch-down point, limits it with maxSlideRight or maxSlideLeft, turns the result into a left margin, and derives startTime and endTime from that margin. The selection length is read first as endTime minus startTime, so it survives the move. The arithmetic is sound in the middle of the timeline. The trouble is at the edges: a slide of exactly zero, a travel limit that is already exceeded, and times that are never compared with the length of the video.

The zero case comes from the final else, which returns true for any slide that is neither positive nor negative. That is right for a touch that has not moved, because nothing needs recomputing. It is wrong once the window has been displaced, since zero then means that the finger is back where it began. Take a 900 px timeline with a duration of 30000000 and a window from 5000000 to 15000000, so the flag is 150 px past the margin. A slide of 90 puts it at 240 px and the start at about 8000000. If the next event has a slide of 0, the present code returns early and the window stays near 8000000 to 18000000. It should go back to 150 px and about 5000000 to 15000000.

I still want a stationary touch to change nothing, so I can't simply drop the early return. Comparing the new margin with the old one is tempting, but it would also swallow sub-pixel movements that are processed today. A small boolean, cleared on down and set by the first non-zero move, states the actual condition: zero is ignored only while this drag has not moved the window. The listener instance can serve many gestures, so the reset on down matters.

The second fault is an asymmetry on down. maxSlideLeft is raised to zero when it comes out negative, but maxSlideRight is not. When the right flag's x is already beyond the limit, the rightward cap is negative and the move branch assigns that negative cap to slide. With a cap of -6 px and the left flag exactly at the margin, a drag of 20 px to the right becomes a slide of -6. On the same timeline that gives a start of about -200000. Raising the right limit to zero as well makes the same drag yield a slide of 0, and the start stays at 0. Once both limits are non-negative, the two branches reduce to one Math.max around a Math.min with the same results for ordinary slides.

Pixel limits alone still don't guarantee valid times. The rightward limit is built from the screen width, frameMargin, flagInset and the right flag's position, and none of that mentions videoDurationUs. Whether it coincides with the end of the video probably depends on how the activity sizes the timeline, which I shouldn't rely on here. Suppose the window runs from 15000000 to 25000000 and maxSlideRight is 165 px. The flag can go from 450 to 615 px, giving a start near 20500000 and an end near 30500000, which is past a video of 30000000. The start should stop at 20000000, which is 600 px.

So I also bound the start itself, between zero and the video duration less the selection length. I bound the start rather than cutting the end, because trimming endTime alone would shorten the window, and every later move would then measure and keep the shorter length. If the selection is longer than the whole video, the last permissible start would be negative, so I hold it at zero. The window then begins at zero and keeps its length, which is the least surprising answer without resizing it.

When that bound changes the start, the left flag has to agree with it, otherwise the flag would show one position and the times another. In that case I map the bounded start back to pixels and set the margin from it. For this reason the layout parameters go to cutLeftFlag only after the start is settled. When the bound isn't reached, the margin is exactly the one computed from the slide. The lower bound also covers a small negative start when the margin is truncated to an int just short of the converted frameMargin, if that conversion gives a fraction.

The activity attaches this listener to containerTimeSlice, and its constructor and public fields can stay as they are, so that use needs no attention. The new flag and the bounding method are private. The header comment should say that the window stays within the video when it fits, and the comment about zero movement has to describe the narrower rule.

A test should send down, a move of 90 px and a move back to 0, and expect the original margin and times within rounding. It should also check that a first move of 0 changes nothing. Beyond that, I would pin a negative rightward allowance with the flag at the margin, the 165 px case ending at 30000000 with the length still 10000000, and a selection longer than the video starting at zero. An ordinary move in mid-timeline should give the same times as before.

@@ -4,6 +4,8 @@
  * it shifts the left flag, recomputes start and end while keeping their difference, moves the
  * right flag, seeks the player and updates the duration text. On up it shows the play marker at
  * the left flag, and no event is handled while there is no player.
+ * The window keeps its length and stays within the video as long as it fits; dragging back to the
+ * touch-down point returns it to where the drag began.
  */
 package app.media.task;
 
@@ -19,6 +21,8 @@
   public final VideoCropActivity activity;
   public final RelativeLayout.LayoutParams startParams;
   public final RelativeLayout.LayoutParams endParams;
+  // True once the current drag has moved, so that a later zero offset means a return to its origin.
+  private boolean windowMoved;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -34,6 +38,9 @@
         activity.maxSlideRight = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(activity.frameMargin + activity.flagInset) - activity.cutRightFlag.getX();
         activity.maxSlideLeft = activity.cutLeftFlag.getX() - ScreenUtils.dpToPx(activity.frameMargin);
         if (activity.maxSlideLeft < 0) activity.maxSlideLeft = 0;
+        // A right flag already past its limit leaves no rightward travel, not a leftward push.
+        if (activity.maxSlideRight < 0) activity.maxSlideRight = 0;
+        windowMoved = false;
       }
       break;
       case MotionEvent.ACTION_UP:
@@ -42,22 +49,25 @@
         break;
       case MotionEvent.ACTION_MOVE: {
         float slide = event.getRawX() - activity.touchDownX;
-        // A rightward drag is capped at maxSlideRight and a leftward one at maxSlideLeft; zero
-        // movement is consumed without any change.
-        if (slide > 0) {
-          float maxValue = activity.maxSlideRight;
-          if (slide > maxValue) slide = maxValue;
-        } else if (slide < 0) {
-          float maxValue = Math.abs(slide);
-          if (maxValue > activity.maxSlideLeft) slide = -activity.maxSlideLeft;
-        } else return true;
+        // Zero movement is consumed without any change until the drag has moved; after that it
+        // puts the window back where the drag began.
+        if (slide == 0 && !windowMoved) return true;
+        windowMoved = true;
+        // A rightward drag is capped at maxSlideRight and a leftward one at maxSlideLeft.
+        slide = Math.max(-activity.maxSlideLeft, Math.min(activity.maxSlideRight, slide));
         startParams.leftMargin = (int) (activity.startHandleDownX + slide);
-        activity.cutLeftFlag.setLayoutParams(startParams);
         long videoDuration = activity.endTime - activity.startTime;
         float left = startParams.leftMargin - ScreenUtils.dpToPx(activity.frameMargin);
         // The start is the flag's offset past the margin, as a fraction of the timeline width,
         // times the duration; e.g. 150 px on a 900 px timeline of 30000000 gives 5000000.
-        activity.startTime = (long) (left / activity.timelineWidth * activity.videoDurationUs);
+        long start = (long) (left / activity.timelineWidth * activity.videoDurationUs);
+        activity.startTime = startWithinVideo(start, videoDuration);
+        // Where the video's bounds have changed the start, the left flag follows it.
+        if (activity.startTime != start) {
+          left = (float) activity.startTime * activity.timelineWidth / activity.videoDurationUs;
+          startParams.leftMargin = (int) (left + ScreenUtils.dpToPx(activity.frameMargin));
+        }
+        activity.cutLeftFlag.setLayoutParams(startParams);
         activity.endTime = activity.startTime + videoDuration;
         // This is the inverse mapping for the end: on that timeline an end of 15000000 is 450 px,
         // to which the margin, inset and gap (converted from dp) are added to get x; the right
@@ -73,6 +83,13 @@
     return true;
   }
 
+  // Holds a start time between zero and the last one that lets a window of the given length end
+  // within the video. A window longer than the video starts at zero.
+  private long startWithinVideo(long start, long videoDuration) {
+    long lastStart = Math.max(0, activity.videoDurationUs - videoDuration);
+    return Math.max(0, Math.min(lastStart, start));
+  }
+
   public TrimTouchListener(VideoCropActivity activity, RelativeLayout.LayoutParams startParams, RelativeLayout.LayoutParams endParams) {
     this.activity = activity;
     this.startParams = startParams;
